Message carries its text in content and short_content, but it offers no way to get that text as one short line. A screen that wants a list row or a quote has to choose between the two, flatten line breaks and shorten the result itself.

Let a message give such a line: short_content first, then content, then the text of the message it carries. Whitespace runs become single spaces. The length limit is 30 unless the caller sets another, and an ellipsis marks a cut. Callers can supply wording for messages without text. Construction and JSON stay as they are.

Message is a pure property holder today: the constructor list closes with Serializable and the class has no body. content and short_content are two independent strings that both default to empty, and nothing in the class says which one to show when space is tight. Every place that needs a compact line must make that choice again, and two screens can easily make it differently.

The order I want is short_content, then content, then the text of the nested message. The name short_content suggests that it is the condensed form, so it should win whenever it holds something visible. A message whose own two strings are blank may still carry another Message in its message property, and that one's text is more useful than an empty row. I look only one level down. message is a mutable reference to the same type, so a chain could loop back on itself, and a single step always ends.

I considered a stored preview property and decided against it. In the constructor it would join equals and hashCode, it would be written to JSON, and it would go stale as soon as someone assigned content. A function computes the line from the current values on each call, so there is nothing to keep in step. It also leaves the constructor parameters alone, so calls such as Message(uiType = MsgUIType.AI_MSG) compile and behave as before.

Null needs some care. The strings are declared non-null, yet the app also builds messages with Gson().fromJson, and Gson sets fields by reflection. JSON with an explicit null for short_content therefore leaves a null in a String property, and calling isNotBlank on it would throw. Putting both values in a list of String? and testing with isNullOrBlank covers that case without a compiler warning about a needless null check. A missing key is harmless, because the empty default remains.

Take content set to "Hello", two line breaks and "world", with short_content empty. At present a caller who reads short_content gets an empty string, and one who reads content gets the raw text with both breaks in it. previewText() returns "Hello world". With content "Good morning everyone" and a limit of 10, the result is "Good morn…", which is exactly ten characters because the ellipsis counts towards the limit.

Chat text often contains emoji, and many of them take two chars in a Kotlin String. Cutting between the two would leave a broken character at the end of the row. For "Hi 😀 there" and a limit of 5, the plain cut after four chars falls in the middle of the emoji. The code sees the high surrogate and steps back by one, then trimEnd drops the space, which gives "Hi…". The result can thus be shorter than the limit but never longer. With a limit of 1, a text that is too long becomes the ellipsis alone.

Picture and voice messages probably arrive with both strings blank. Message should not invent wording for them, since display text belongs to the screen and its resources. The caller can pass emptyText instead, and it comes back untouched, without flattening or shortening. Its default is an empty string. A limit of zero or below has no sensible result, so require rejects it with an IllegalArgumentException.

The companion object adds only static members, which Gson and Java serialization both skip, so the written fields do not change. One point still has to be checked: the class declares no serialVersionUID, and new members change the default one that Java computes. That is harmless if messages are serialized only to pass between screens, which is probably the case, but an object stream saved by an older build would no longer load.

Tests should pin the order of the sources, including a short_content of spaces only, which must fall through to content. They should also cover a null read from JSON, a nested message supplying the text, and emptyText when no text exists at all. For the length, the cases worth having are a line of exactly 30 characters, which stays whole, one of 31, which is cut, and the emoji on the boundary.

@@ -1,7 +1,7 @@
 /*
  * Holds one chat message as a mutable data class with a default for every property, so an instance
  * can be built empty and filled in field by field. It can carry another Message in its message
- * property.
+ * property. It can also give its text as one short line for a list row or a quote.
  */
 package com.welledor.huanhuan.data
 
@@ -13,13 +13,15 @@
  * isPlayingVoice, changes equality and hash while the object sits in a hash set or map key. Java
  * serialization writes every field, so the nested objects stored here must also be Serializable or
  * writing throws NotSerializableException. Numeric fields default to 0 but also accept null.
+ * Text fields are declared non-null, yet Gson stores an explicit JSON null in them, so previewText
+ * allows for that. The preview is computed on each call and is no part of equality or JSON.
  */
 data class Message(
     var trace_id: String = "",
     var ai_user_id: String = "",
     var audio_info: AudioInfo = AudioInfo(),
-    var content: String = "",
-    var short_content: String = "",
+    var content: String = "", // previewText uses it when short_content is blank
+    var short_content: String = "", // first choice of previewText
     var conversation_short_id: Long? = 0,
     var create_timestamp: String = "",
     var drama_id: String = "",
@@ -67,8 +69,40 @@
     var type: Int? = 0,
     var toast: String = "",
     var combine_tips: MutableList<CombineTips>? = null,
-    var message: Message? = null,
+    var message: Message? = null, // previewText uses its text when this message has none
     var share_ai: AIUserInfo? = null,
     var share_group: Group? = null,
     var singleChatId: String = "",
-): Serializable
+): Serializable {
+
+    /**
+     * Returns the text of this message as a single line of at most maxLength chars. Each run of
+     * whitespace becomes one space, and a text that is too long ends in an ellipsis, which counts
+     * towards maxLength. When neither this message nor the one it carries has any text, emptyText
+     * is returned unchanged.
+     */
+    fun previewText(maxLength: Int = PREVIEW_MAX_LENGTH, emptyText: String = ""): String {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        // Only one level down, so messages that refer to each other cannot loop
+        val text = ownText() ?: message?.ownText() ?: return emptyText
+        val line = text.trim().replace(WHITESPACE, " ")
+        if (line.length <= maxLength) {
+            return line
+        }
+        var end = maxLength - ELLIPSIS.length
+        // Do not cut an emoji in half
+        if (end > 0 && line[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return line.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private fun ownText(): String? =
+        listOf<String?>(short_content, content).firstOrNull { !it.isNullOrBlank() }
+
+    companion object {
+        const val PREVIEW_MAX_LENGTH = 30
+        private const val ELLIPSIS = "…"
+        private val WHITESPACE = Regex("\\s+")
+    }
+}
